An Object3D accepts any vertex and index arrays and hands them straight to GL on every draw. The data lives in client-side buffers, so an index that names a vertex that does not exist makes GL read past the end of the vertex data. The result is garbage geometry or a native crash far from the code that built the mesh. A vertex array whose length is not a whole number of vertices, or a face primitive type GL does not know, also fails silently. Malformed geometry should be rejected when the object is built, with a message saying what is wrong.

The class keeps its geometry in three direct buffers filled once in the constructor and never replaced: verticesBuffer, indexesBuffer and lineIndexesBuffer. All three are private, so subclasses like the ships and Cube cannot swap them later. In draw, verticesBuffer goes to glVertexAttribPointer with three floats per vertex and a stride of twelve bytes. The two index buffers then go to glDrawElements as GL_UNSIGNED_SHORT, with their full capacity as the count. Nothing between the constructor arguments and those calls looks at what the indices say.

That matters because of the comment at the top of the class. No GL buffer object is created, and the data stays client side. In that mode the driver takes the pointer and trusts that every index it reads points at a vertex inside the memory behind verticesBuffer. There is no bounds check on that path in GLES20. An index equal to or above the number of vertices makes the driver read floats beyond the end of the direct buffer. Depending on the driver, that draws a stray edge to some arbitrary point or faults in native code. Either way the failure shows up during a frame, inside draw, long after the constructor call that accepted the bad array.

Take a small example. Say vertices has nine floats, so three vertices, and lineIndexes is {0, 1, 1, 3}. Today the constructor copies both arrays without complaint. On the first draw, GL_LINES reads vertex 3, which would sit at bytes 36 to 47 of a 36-byte buffer. The second edge ends wherever that memory happens to point, or the process dies. Under the new code the constructor throws IllegalArgumentException with the message "lineIndexes[3] = 3 but there are only 3 vertices", and the stack trace points at the mesh definition.

The sign of Java shorts needs care. GL_UNSIGNED_SHORT reads the sixteen bits as unsigned, so a short of -1 in either index array is index 65535 to GL, not -1. A naive check that tests index < vertexCount on the signed value would pass every negative short, which is exactly the case that reads furthest out of bounds. The check therefore masks each value with 0xFFFF before comparing. With the same three-vertex mesh, an index of -1 is reported as 65535. That is what GL would have tried to read.

The vertex count itself comes from vertices.length divided by COORD_PER_VERTEX. If the length is not a multiple of three, integer division drops the partial vertex. An index pointing at that last, incomplete vertex would still make GL read two or one floats past the end. Rather than reason about partial vertices, I reject a vertices array whose length is not a multiple of COORD_PER_VERTEX before counting. Ten floats, for instance, is an error that names both numbers. Nine floats gives three vertices as before.

The third thing the constructor takes on trust is fillMode. The field comment says it is a GLES20 constant, the ships pass GL_TRIANGLES, and it is unused when there are no indexes. The shield relies on that last part by passing null indexes and 0. When indexes are present, a value that is not one of the seven GLES20 primitive types makes glDrawElements raise GL_INVALID_ENUM. The faces then vanish with no visible error, since nothing in draw calls glGetError. I check fillMode against GL_POINTS, GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN, but only when indexes is not null. The shield's 0 with null indexes is therefore still accepted, exactly as the comment promises. It happens that 0 is GL_POINTS anyway, but the check does not depend on that.

Where the checks live is driven by how the buffers are used. Since the arrays are copied once and the buffers are private, the constructor is the one place where validation covers every later draw. Checking inside draw would repeat the loop over every index on every frame for data that cannot change, and it would still fail in the render loop instead of at construction. I put the checks at the very top of the constructor, before setShader and before any buffer is allocated. An invalid mesh then costs no shader lookups and no direct memory. Subclass constructors that call this one fail at their super call, which is where their literal arrays are passed.

The index check is a small private static helper that takes the array's name, the array and the vertex count, so the message says which array and which position failed. It returns at once for a null array. That keeps the optional indexes working, and it leaves lineIndexes behaving as it does today when null. The constructor still dereferences it a few lines later, so a null lineIndexes fails as it already does, and I do not add a separate null guard that the task does not ask for. The primitive-type test is a second small helper built on a switch over the seven GLES20 primitive-type constants.

I considered checking the count against the primitive as well: an odd count for GL_LINES, or a count not divisible by three for GL_TRIANGLES. GL handles those by ignoring the trailing indices. That loses an edge or a face but reads nothing out of bounds. Rejecting them could break a mesh that renders acceptably today, and I have not checked every mesh in the program. So I leave counts alone. The change stays limited to what makes GL read memory it does not own or refuse the draw outright.

Valid callers see no difference. The ship subclasses and the shield probably pass in-range indices already, since their geometry renders. For them the checks pass, the buffers are filled the same way, and draw runs the same GL calls in the same order. The cost is one pass over each index array at construction, which is negligible next to allocating the direct buffers. What changes for a caller is only that a malformed mesh now throws IllegalArgumentException from the constructor instead of misbehaving in draw. The constructor's documentation has to say so, and the class comment should say why client-side buffers make the check necessary.

Two comments would otherwise mislead. The fillMode field comment says only that the value is unused without indexes. It should also say that it is checked when indexes are given. The faces section in draw is the natural place to note that the index and primitive-type checks were done at construction, so a reader of draw does not wonder why it hands raw buffers to GL without a guard.

A test should pin the boundaries. With nine floats, index 2 must be accepted and index 3 rejected, in both indexes and lineIndexes. A short of -1 must be rejected and reported as 65535. A vertices array of ten floats must be rejected before any index is looked at. A fillMode of GL_TRIANGLES or GL_TRIANGLE_STRIP with indexes must pass. A nonsense mode such as 12345 with indexes must throw, and the same mode with null indexes must pass. Most of this can be exercised without a GL context if the test stops at the exception. The passing cases, though, reach setShader and need a shader, so they probably belong with whatever harness the other object tests use.

The messages should be specific enough to fix the data without a debugger. They carry the array name, the position, the unsigned index value and the vertex count, or the float count and the required multiple, or the rejected mode value. Plain string concatenation is enough for these messages.

@@ -14,6 +14,8 @@
  * A mesh of three-float vertices drawn with the general shader: faces in one colour, then edges
  * as lines in another. Data stays in client-side buffers, so no GL object is created and an
  * instance may be dropped without deleteResources.
+ * Because GL reads those buffers without any bounds, the constructor checks every index against
+ * the vertices it was given before anything is drawn.
  */
 public class Object3D extends MovingObject {
 	private static final int COORD_PER_VERTEX = 3;
@@ -34,7 +36,8 @@
 	private ShortBuffer lineIndexesBuffer = null;
 	/**
 	 * Primitive type used to draw indexes, as a GLES20 constant: the ships pass GL_TRIANGLES.
-	 * Unused when there are no indexes (the shield passes 0 then).
+	 * Unused when there are no indexes (the shield passes 0 then); checked in the constructor
+	 * when indexes are given.
 	 */
 	private int fillMode;
 
@@ -46,8 +49,24 @@
 	/**
 	 * vertices holds three floats per vertex; indexes (may be null, then only edges are drawn)
 	 * and lineIndexes are read with fillMode and GL_LINES.
+	 * Every index, read as an unsigned short the way GL_UNSIGNED_SHORT reads it, must name one of
+	 * the given vertices, since draw hands the buffers straight to GL, which would otherwise read
+	 * past the end of the vertex data. Throws IllegalArgumentException when vertices does not hold
+	 * a whole number of vertices, when an index is out of range, or when indexes are given with a
+	 * fillMode that is not a GLES20 primitive type.
 	 */
 	public Object3D(OGLShader shader, float[] projectionMatrix, float[] viewMatrix, float[] vertices, short[] indexes, short[] lineIndexes, int fillMode) {
+		if (vertices.length % COORD_PER_VERTEX != 0) {
+			throw new IllegalArgumentException("vertices holds " + vertices.length
+					+ " floats, not a multiple of " + COORD_PER_VERTEX);
+		}
+		int vertexCount = vertices.length / COORD_PER_VERTEX;
+		if (indexes != null && !isPrimitiveMode(fillMode)) {
+			throw new IllegalArgumentException("fillMode " + fillMode + " is not a GLES20 primitive type");
+		}
+		checkIndexes("indexes", indexes, vertexCount);
+		checkIndexes("lineIndexes", lineIndexes, vertexCount);
+
 		setShader(shader);
 		setProjectionMatrix(projectionMatrix);
 		setViewMatrix(viewMatrix);
@@ -73,6 +92,42 @@
 		lineIndexesBuffer = bb.asShortBuffer();
 		lineIndexesBuffer.put(lineIndexes);
 		lineIndexesBuffer.position(0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if one of indexes, read as unsigned, is not below
+	 * vertexCount. A null array has nothing to check.
+	 */
+	private static void checkIndexes(String name, short[] indexes, int vertexCount) {
+		if (indexes == null) {
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			// GL_UNSIGNED_SHORT reads -1 as 65535, so compare the unsigned value
+			int index = indexes[i] & 0xFFFF;
+			if (index >= vertexCount) {
+				throw new IllegalArgumentException(name + "[" + i + "] = " + index
+						+ " but there are only " + vertexCount + " vertices");
+			}
+		}
+	}
+
+	/**
+	 * Whether mode is one of the primitive types glDrawElements accepts.
+	 */
+	private static boolean isPrimitiveMode(int mode) {
+		switch (mode) {
+			case GLES20.GL_POINTS:
+			case GLES20.GL_LINES:
+			case GLES20.GL_LINE_LOOP:
+			case GLES20.GL_LINE_STRIP:
+			case GLES20.GL_TRIANGLES:
+			case GLES20.GL_TRIANGLE_STRIP:
+			case GLES20.GL_TRIANGLE_FAN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -128,7 +183,7 @@
 				false, STRIDE, verticesBuffer);
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-		// Faces
+		// Faces; fillMode and every index were checked against the vertices in the constructor
 		if (indexesBuffer != null) {
 			GLES20.glUniform3f(mColorHandle, color[0], color[1], color[2]);
 			// Faces are pushed back a little so the edges drawn on them pass the depth test
@@ -138,7 +193,7 @@
 			GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
 		}
 
-		// Edges
+		// Edges; every line index was checked against the vertices in the constructor
 		GLES20.glUniform3f(mColorHandle, linesColor[0], linesColor[1], linesColor[2]);
 		GLES20.glLineWidth(lineSize);
 		GLES20.glDrawElements(GLES20.GL_LINES, lineIndexesBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, lineIndexesBuffer);
